The interstitial provider reloads far more than it needs to and recovers from nothing. Each call to show() sends a fresh request, even when an ad is already loaded or still loading, so a ready ad can be thrown away. After an ad is displayed and closed, nothing prepares the next one, so isReady() keeps returning false until the caller starts another load. A failed load is silently final.

The provider should keep a loaded or in-flight ad rather than replacing it. It should prepare the next interstitial as soon as one closes. It should retry a failed load a small, bounded number of times. Callers should still receive close events exactly as today.

Today the provider keeps a single InterstitialAd, and show() does nothing but build an AdRequest and call loadAd on it. The request carries the emulator and the ids from getAdUnitIds() as test devices when isEnabled() is true. isReady() is the method that actually displays the ad, and only once interstitialAd.isLoaded() reports true. The provider itself keeps no state about loading. It does not know whether a request is pending, whether the last one failed, or whether the ad it loaded has already been shown.

That causes three gaps. The first is that show() calls loadAd unconditionally. A caller that calls show() twice before the first load finishes issues two requests. A caller that calls show() after the ad has loaded replaces a ready ad with a new pending one, and isReady() then returns false until the second load completes.

The second gap is that nothing happens when the ad closes. The Mobile Ads adapter only forwards onAdClosed to the framework listener. A displayed interstitial is consumed, so from that moment isLoaded() is false. The next isReady() fails until someone calls show() again and waits for the network.

The third gap is that a failed load is invisible. The adapter inherits the empty onAdFailedToLoad from the base class, and the provider never tries again.

All three need the provider to hear the load callbacks. Today it does not, because the adapter is installed only when a framework listener is set. setAdListener(null) even removes it from the InterstitialAd. So the first structural change is that the adapter is installed once, in the constructor, right after the ad unit id is set, and it stays for the life of the provider. setAdListener then only stores the framework listener in a field. A null listener simply means that onAdClosed has nobody to forward to. This keeps the promise in the old comment that no callback reaches the former listener after it is cleared. Loading and preloading keep working regardless. AdsListener becomes a non-static inner class so it can reach that field, the load state and the load method. Its javadoc claim that the listener is never null is no longer true, so the forwarding checks for null.

For the load state I keep my own loading flag. It is set right before loadAd and cleared in onAdLoaded and onAdFailedToLoad. I considered asking the InterstitialAd whether it is loading. But the adapter has to react to those same two callbacks anyway, for the retry count and to know when a load ended. Tracking the flag there keeps the state and the reactions in one place and uses only calls this file already makes. The risk of a stale flag is limited to a load that never reports either outcome, and Mobile Ads always reports one of the two.

show() gets two early returns, each with a Timber.d line in the style isReady() already uses. It returns early if interstitialAd.isLoaded() is true, so the ready ad is kept, and also if the loading flag is set. Otherwise it resets the failure count and calls a private loadAd(). That method holds the unchanged request-building code and sets loading to true before calling interstitialAd.loadAd. The part of the header comment of show() about test devices moves to the new method where it still applies. The test-device rules, including skipping a configured emulator id, stay exactly as they are.

Retries are bounded by a constant, MAX_LOAD_RETRIES, set to 2. onAdFailedToLoad clears loading, increments failedLoads and calls loadAd() again while failedLoads is at most 2. So a run of failures makes three attempts in total before it gives up and logs the error code. An unbounded retry would hammer the network on a persistent no-fill, so the bound is deliberate. onAdLoaded resets the count, and so does every fresh show() or close, so an earlier run of failures does not eat into later attempts.

The preload on close starts the next load before the close is forwarded, not after. The order matters. A framework listener may well react to onAdClosed by calling show() to prepare the next ad. If forwarding came first, that show() would find nothing loaded and nothing loading, start a load, and the adapter would then start a second one. With the preload first, the caller's show() sees loading set and returns early. Either way exactly one request is in flight.

Here is an example where a caller calls show(), calls show() again a moment later, and then polls isReady(). Today that sends two AdRequests, and the second replaces the first. With the change there is one request, the second show() logs that the ad is already loading, and isReady() displays the ad as soon as the single load finishes.

A second example is an ad that has been displayed and then closed, with setAdListener(null) called earlier. Today the adapter was removed, nothing happens on close, and isReady() returns false indefinitely. With the change no framework callback fires, a new load starts immediately, and a later isReady() can display it without another show().

isReady() keeps its behavior: it still displays the ad when loaded and returns true, and otherwise logs and returns false. Close events still reach a non-null framework listener exactly once per close. The public constructors and method signatures are untouched, so the module that builds the provider from R.string.admob_app_id and the generated factory and component compile and behave as before. The one visible difference for callers is fewer redundant loads and an ad that is usually ready sooner. The class header comment needs updating, because it says setAdListener wraps the listener and that only the close event is handled.

A test should pin down several things. A second show() while loading, or after a load, does not issue another request. A failed load is retried twice and then stops, and a success resets the count. onAdClosed starts a new load before forwarding to the listener. A listener that calls show() from onAdClosed produces only one request. After setAdListener(null), closing the ad calls no listener but still preloads.

@@ -3,8 +3,11 @@
  * constructor initializes MobileAds with the app id and creates one InterstitialAd on the
  * application context, taking its unit id from this module's resources. show() only builds a
  * request and starts loading; isReady() is what displays the ad, and only once it has loaded. So
- * callers must call show() first and isReady() later. setAdListener wraps the framework listener
- * in an adapter that forwards only the close event.
+ * callers must call show() first and isReady() later. show() keeps an ad that is already loaded or
+ * loading instead of requesting another one. An adapter installed in the constructor tracks
+ * loading, retries a failed load a bounded number of times, starts loading the next ad as soon as
+ * one is closed, and forwards only the close event to the framework listener set through
+ * setAdListener.
  */
 package com.fenlanix.framework.firebase.ads;
 
@@ -20,10 +23,32 @@
 public class FirebaseInterstitialAdsProvider extends InterstitialAdsProvider {
 
     /**
+     * How many times in a row a failed load is retried before the provider waits for the next
+     * call to show() or the next closed ad.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
      * This one ad object is created in the constructor and reused by every load and every display,
      * so listeners and loads always act on the same instance.
      */
     private final InterstitialAd interstitialAd;
+
+    /**
+     * The framework listener that receives close events, or null when none is set.
+     */
+    private AdListener frameworkListener;
+
+    /**
+     * True from the moment a load starts until Mobile Ads reports that it loaded or failed.
+     */
+    private boolean loading;
+
+    /**
+     * Failed loads since the last successful one, reset by a successful load, by show() and by a
+     * closed ad.
+     */
+    private int failedLoads;
 
     public FirebaseInterstitialAdsProvider(ShellMvp.View view, int appIdResId) {
         this(view, view.getContext().getString(appIdResId));
@@ -35,16 +60,15 @@
         interstitialAd = new InterstitialAd(view.getContext().getApplicationContext());
         // The unit id comes from this module's string resource, not from a constructor argument.
         interstitialAd.setAdUnitId(view.getContext().getString(R.string.admob_interstitial_ad_unit_id));
+        // The adapter stays installed for the life of the provider so loading is always tracked.
+        interstitialAd.setAdListener(new AdsListener());
     }
 
     @Override
     public void setAdListener(AdListener listener) {
-        // A null listener clears the adapter, so no callback reaches the former listener.
-        if (listener == null) {
-            interstitialAd.setAdListener(null);
-        } else {
-            interstitialAd.setAdListener(new AdsListener(listener));
-        }
+        // A null listener only stops forwarding, so no callback reaches the former listener; the
+        // adapter itself keeps tracking and preloading ads.
+        frameworkListener = listener;
     }
 
     @Override
@@ -54,8 +78,23 @@
 
     @Override
     public void show() {
-        // The ad is loaded here, not displayed. The array from getAdUnitIds() is used as test
-        // device ids, and only when isEnabled() is true.
+        // The ad is loaded here, not displayed. A loaded or loading ad is kept instead of being
+        // replaced by a new request.
+        if (interstitialAd.isLoaded()) {
+            Timber.d("The Admob interstitial ad is already loaded.");
+            return;
+        }
+        if (loading) {
+            Timber.d("The Admob interstitial ad is already loading.");
+            return;
+        }
+        failedLoads = 0;
+        loadAd();
+    }
+
+    private void loadAd() {
+        // The array from getAdUnitIds() is used as test device ids, and only when isEnabled() is
+        // true.
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         String[] testDevices = getAdUnitIds();
         if (isEnabled()) {
@@ -70,6 +109,7 @@
             }
         }
         AdRequest adRequest = adRequestBuilder.build();
+        loading = true;
         interstitialAd.loadAd(adRequest);
     }
 
@@ -87,23 +127,39 @@
     }
 
     /**
-     * Overrides only onAdClosed. Other Mobile Ads callbacks keep the base class behavior and never
-     * reach the framework listener.
+     * Tracks loads, retries failed ones and preloads the next ad on close. Only the close event
+     * reaches the framework listener; other Mobile Ads callbacks never do.
      */
-    private static class AdsListener extends com.google.android.gms.ads.AdListener {
+    private class AdsListener extends com.google.android.gms.ads.AdListener {
 
-        /**
-         * This is never null, because setAdListener wraps only listeners that are not null.
-         */
-        final AdListener listener;
+        @Override
+        public void onAdLoaded() {
+            loading = false;
+            failedLoads = 0;
+        }
 
-        AdsListener(AdListener adListener) {
-            this.listener = adListener;
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            loading = false;
+            failedLoads++;
+            if (failedLoads <= MAX_LOAD_RETRIES) {
+                Timber.d("The Admob interstitial ad failed to load (%d), retrying.", errorCode);
+                loadAd();
+            } else {
+                Timber.d("The Admob interstitial ad failed to load (%d), giving up.", errorCode);
+            }
         }
 
         @Override
         public void onAdClosed() {
-            listener.onAdClosed();
+            // The next ad starts loading before the close is forwarded, so a listener that calls
+            // show() in response finds it loading and does not request a second one.
+            failedLoads = 0;
+            loadAd();
+            AdListener listener = frameworkListener;
+            if (listener != null) {
+                listener.onAdClosed();
+            }
         }
     }
 }
